The in-kind report list can only be shown in a form open to editing: every row forwards taps on its date, description and quantity areas, and its quantity field can take focus. A screen that only wants to show the entries, for example while a report is being sent, has no way to say so, and must still supply a listener or the first tap fails. Let the caller switch the whole list between editable and read-only at any time, with visible rows following the switch. Lists that never use the option must behave as they do today.

The adapter has one mode. Its own description says that the listener handles the editing and that the quantity field is set up to take focus without raising the soft keyboard. It also says that the listener must be set before any row area is tapped, because the click handlers call it without a null check. All of that assumes the list is there to be edited. A screen that only wants to display the entries gets tappable rows and a focusable number field anyway.

A caller can work around part of this today by supplying a listener whose three methods do nothing. That stops the callbacks from having any effect, but the areas stay clickable, so they can still show press feedback and be announced as actionable, and the quantity field can still take the cursor. The knowledge of which views make up a row lives in this adapter, so the switch belongs here as well.

I want one boolean for the whole adapter, starting out true, with a setter and a getter. The constructor stays as it is, so existing construction keeps compiling, and an adapter that never hears about the option stays open for editing. A separate flag for each of the three areas is possible, but nothing in this code suggests a need for it, and it would make the common case of closing the list three calls instead of one.

For the taps there are two reasonable routes: check the flag inside each click handler, or make the areas not clickable. I prefer the second. A handler that silently returns leaves a view that looks and reports itself as a button, while a view that is not clickable is honest to touch, key presses and accessibility services alike. It also means that a read-only list needs no listener at all, since a tap never reaches the handlers that would dereference it.

Order matters here. On Android, setOnClickListener turns clickable on if it was off, and the listeners are set again on every bind. If I clear the clickable state before that point, the row ends up tappable again. So the row state has to be applied at the very end of getView, just before the view is returned, and I want a comment that says why, because the dependency is easy to break when moving code around.

The quantity field needs separate treatment, since it is an EditText that takes focus by itself, independent of the area around it. Disabling it would work, but would probably also grey out the number, and a read-only report should stay legible. Taking away its focusability is enough to keep the cursor out. Here too the order counts: setFocusable(false) drops the touch-mode flag as well, and setFocusableInTouchMode(true) switches plain focus on, so the plain flag goes first and the touch flag second.

I do not want to write true blindly when the list is editable, because the row layout may have its own opinion about the field's focus. The holder is built once per inflated row, so that is the moment to remember both focus flags, after the keyboard setup and before the tag is stored. Each bind then combines the remembered value with the adapter's flag. Suppose a field is inflated with both flags true: in an editable list it gets true and true, in a read-only one false and false, and after switching back true and true again. If a layout had both at false, the field would stay false in either mode, just as it does now.

Take the row at position 2 with no listener set. Under the present lines a tap on its date area reaches a handler that calls a null listener, and the app throws. With the list read-only, the same area is not clickable when the bind finishes, so the tap does nothing. In the default mode it is clickable as before, and the listener is still required, so the notes about setting it first have to be narrowed to the editable case and not dropped.

Rows that are already on screen must follow the switch, so the setter calls notifyDataSetChanged, and recycled rows are covered because the state is applied on every bind and not only on inflation. When the value passed equals the current one, the setter returns early, which avoids a pointless rebind. One consequence deserves care: a rebind probably writes the quantity from the entry back into the field, so a caller should store a half-entered number before closing the list. That is already the case for any refresh.

A test should pin down that a fresh adapter reports itself editable and yields rows whose three areas are clickable. After switching to read-only, a newly inflated row and a recycled one should both have clickable and both focus flags off, and switching back should restore them on the same recycled view. It should also check that a tap in read-only mode without a listener does not throw, and that setting the same value twice notifies observers only once.

@@ -4,8 +4,10 @@
  * OnItemEditListener. Rows are inflated once and then reused through a ViewHolder stored in the
  * view tag. The quantity field is set up so it can take focus without raising the soft keyboard,
  * and the activity window keeps the keyboard hidden, so the listener handles the editing.
- * setOnItemEditListener must be called before any row area is tapped, because the click handlers
- * call the listener without a null check.
+ * The list is editable by default; setEditable(false) makes it read-only, so that rows ignore taps
+ * and the quantity field cannot take focus. While the list is editable, setOnItemEditListener must
+ * be called before any row area is tapped, because the click handlers call the listener without a
+ * null check.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -39,6 +41,10 @@
      */
     List<InkindsBean> inKindsBean;
     private OnItemEditListener mOnItemEditListener;
+    /**
+     * Whether rows react to taps and let the quantity field take focus.
+     */
+    private boolean editable = true;
 
 
     public AddInKindReportAdapter(Activity activity, List<InkindsBean> inKindsBean) {
@@ -103,6 +109,11 @@
             holder.rl_input_qty = (RelativeLayout) convertView.findViewById(R.id.rl_input_qty);
             holder.tv_qty_unit = (TextView) convertView.findViewById(R.id.tv_qty_unit);
 
+            // Remembered so that a row can return to the layout's own focus settings after it has
+            // been read-only.
+            holder.qtyFocusable = holder.et_input_qty.isFocusable();
+            holder.qtyFocusableInTouchMode = holder.et_input_qty.isFocusableInTouchMode();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -177,12 +188,43 @@
         });
 
 
+        applyEditable(holder);
+
         return convertView;
     }
 
     /**
-     * This must be set before rows are tapped, because the click handlers call it without checking
-     * for null.
+     * Opens or closes one row for editing. This has to run after the click listeners are set,
+     * because setOnClickListener makes its view clickable again.
+     */
+    private void applyEditable(ViewHolder holder) {
+        holder.rl_input_date.setClickable(editable);
+        holder.rl_input_description.setClickable(editable);
+        holder.rl_input_qty.setClickable(editable);
+        // setFocusable(false) also clears the touch mode flag, so that flag is written second.
+        holder.et_input_qty.setFocusable(editable && holder.qtyFocusable);
+        holder.et_input_qty.setFocusableInTouchMode(editable && holder.qtyFocusableInTouchMode);
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * This must be set before rows of an editable list are tapped, because the click handlers call
+     * it without checking for null. A read-only list does not need it.
      */
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         mOnItemEditListener = onItemEditListener;
@@ -209,5 +251,10 @@
         private RelativeLayout rl_input_description;
         private RelativeLayout rl_input_qty;
         private TextView tv_qty_unit;
+        /**
+         * Focus settings of et_input_qty as they were when the row was inflated.
+         */
+        private boolean qtyFocusable;
+        private boolean qtyFocusableInTouchMode;
     }
 }
